Every safe read in the Build.VERSION collection task passes the same source-file label as a separate copy of the string literal. A typo in any one copy, or a rename of the class, silently leaves that read reporting the wrong source. The label should be stated once.

`RunImpl` makes eight calls to `ProtoSafeExecutor.ExecuteSafeString` and `ExecuteSafeInteger`. Each call starts with the literal "DeviceVersionTask.java", then a line number, then a supplier lambda, and for some calls an API-level argument. The label is probably used to tag failures, so that a value that cannot be read can be traced back to where it was requested. With eight copies, every copy has to stay identical by hand. Nothing checks that they agree, and a renamed class or a one-character slip in a single call would quietly mislabel that read. The `PREVIEW_SDK_INT` call also breaks its arguments in a different place from the others: the literal sits alone on the first line and the line number moves to the next. That makes the repetition harder to scan.

I want one `private static final String SOURCE_FILE` on the class and every call to reference it. A separate wrapper method per type would also remove the repetition. But it would hide the line number and the optional API level that each call passes differently, and it would add indirection for little gain. A constant keeps every call site readable in the same shape it has today. With the label shortened, the `PREVIEW_SDK_INT` call can follow the same layout as its neighbours, with the line number beside the label.

The constant holds exactly "DeviceVersionTask.java", so each executor call gets the same string it receives now. Take the `SDK_INT` read: today it passes ("DeviceVersionTask.java", 49, supplier). Afterwards it passes SOURCE_FILE, which evaluates to the same value, with 49 and the same supplier. The `RELEASE_OR_CODENAME` read still passes 47 and `Build.VERSION_CODES.R`. Line numbers, suppliers, level arguments and the builder calls stay as they are. The constant is private, so no other class can come to depend on it, and `SerializeToProtoBinaryStream` is untouched.

A test that makes a read fail, or a fake executor that records its arguments, should confirm two things. The label reported for every one of the eight reads is still "DeviceVersionTask.java". Each read still carries its own line number and, where one is given, its API level.

@@ -14,35 +14,38 @@
 import nth.protobuf.android.DeviceVersionTaskOuterClass$DeviceVersionTask;
 
 public class DeviceVersionTask extends JavaTask {
+    // Source label passed to every ProtoSafeExecutor call made by this task.
+    private static final String SOURCE_FILE = "DeviceVersionTask.java";
+
     @Override
     public MessageLiteOrBuilder RunImpl() {
         // BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH were added in API 23, hence the M argument;
         // RELEASE_OR_CODENAME arrived in R and is passed that level.
         var baseOS =
-                ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 35,
+                ProtoSafeExecutor.ExecuteSafeString(SOURCE_FILE, 35,
                         () -> Build.VERSION.BASE_OS, Build.VERSION_CODES.M);
         var codename =
-                ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 37,
+                ProtoSafeExecutor.ExecuteSafeString(SOURCE_FILE, 37,
                         () -> Build.VERSION.CODENAME);
         var incremental =
-                ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 39,
+                ProtoSafeExecutor.ExecuteSafeString(SOURCE_FILE, 39,
                         () -> Build.VERSION.INCREMENTAL);
         var previewSdkInt =
-                ProtoSafeExecutor.ExecuteSafeInteger("DeviceVersionTask.java",
-                        42, () -> Build.VERSION.PREVIEW_SDK_INT, Build.VERSION_CODES.M);
+                ProtoSafeExecutor.ExecuteSafeInteger(SOURCE_FILE, 42,
+                        () -> Build.VERSION.PREVIEW_SDK_INT, Build.VERSION_CODES.M);
         var release =
-                ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 44,
+                ProtoSafeExecutor.ExecuteSafeString(SOURCE_FILE, 44,
                         () -> Build.VERSION.RELEASE);
         var releaseOrCodename =
-                ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 47,
+                ProtoSafeExecutor.ExecuteSafeString(SOURCE_FILE, 47,
                         () -> Build.VERSION.RELEASE_OR_CODENAME, Build.VERSION_CODES.R);
         // SDK_INT exists on every level this code targets, so no level argument is passed; it is
         // stored through setSdkVersion.
         var sdkInt =
-                ProtoSafeExecutor.ExecuteSafeInteger("DeviceVersionTask.java", 49,
+                ProtoSafeExecutor.ExecuteSafeInteger(SOURCE_FILE, 49,
                         () -> Build.VERSION.SDK_INT);
         var securityPatch =
-                ProtoSafeExecutor.ExecuteSafeString("DeviceVersionTask.java", 52,
+                ProtoSafeExecutor.ExecuteSafeString(SOURCE_FILE, 52,
                         () -> Build.VERSION.SECURITY_PATCH, Build.VERSION_CODES.M);
 
         return DeviceVersionTaskOuterClass$DeviceVersionTask.newBuilder()
